Searching the word list filters the rows, but nothing shows where the typed text matched. A phrasal verb can appear because the text sits somewhere in its meaning rather than its title, and the user has to reread every row to see why it is still there. The matching part of each row's title and meaning should be shown in bold, every time it occurs, using the same case-insensitive matching the filter already uses. With no filter text, or an empty one, rows should look exactly as they do today.

Today `filter` lower-cases the typed text into `query`, clears `mShownWords`, and refills it from `mAllWords` with every word whose `mTittle` or `getNativeLanguage(context)` contains that query, ignoring case. It then calls `notifyDataSetChanged`. `onBindViewHolder` sets both text views to plain strings. The query exists only as a local variable inside `filter`, so by the time rows are bound the adapter has forgotten what the user typed. That is why it cannot mark the match: the information is gone.

The fix has two halves. First, the adapter keeps the lower-cased query in a field, set in `filter` right after it is computed. Second, binding runs both texts through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence. Since `filter` already ends with `notifyDataSetChanged`, every visible row is rebound after each keystroke, so the highlighting stays in step with the filter without any extra calls.

I keep the matching rule the same as the filter's: the text is lower-cased with `toLowerCase()`, the default locale that `filter` uses, and searched with `indexOf` for the stored lower-case query. I could have built a case-insensitive regex or used `regionMatches`. But those could disagree with the filter in odd cases, and the point is to show why a row passed the filter. Using the same lower-casing keeps the two consistent.

The one snag is index mapping. Match positions are found in the lower-cased copy, but spans go on the original text. For most strings lower-casing keeps the length, so the positions carry over directly. Some characters grow when lower-cased. A capital dotted I, for example, becomes two chars outside a Turkish locale. Then the positions would drift and could even run past the end of the original. So when `lower.length()` differs from `text.length()`, the helper returns the text unstyled. The row is still shown; it just isn't highlighted. That is safer than a wrong or out-of-range span.

Other edge cases. The field starts as null, and it stays null until `filter` is called for the first time. The helper returns the text unchanged when the query is null or empty. So before any typing, and after the box is cleared, rows show plain strings just as today. An empty query also never reaches the `indexOf` loop, which would otherwise never advance. Each search resumes at the end of the previous match, so overlapping occurrences are not double-marked. Every non-overlapping one is marked, not just the first. A query with a trailing space, such as "take ", is matched literally, which mirrors how `filter` treats it. When nothing matches, the original String is returned without allocating a span object. That happens for the title of a row kept because of its meaning, for instance.

Holder reuse needs no special care. `setText` replaces the whole content of a `TextView`, so a row that was bold under an earlier query and is rebound under a new one loses its old spans. The helper takes `String` because `mTittle` and `getNativeLanguage` are already treated as strings (both get `toLowerCase()` called on them in `filter`), and it returns `CharSequence`, which `setText` accepts. One subtlety: `filter` reads the meaning through the context its caller passes, which is the application context, while binding reads it through `mActivity`. That is how it works today. If the two ever resolved to different languages, a meaning might pass the filter and then show no highlight. That would point to an existing mismatch, not one this work introduces.

Two examples. With the query "take o" and a title "Take off", the lower-cased title is "take off" and the match sits at 0. Today the row shows plain "Take off". Afterwards "Take o" is bold and "ff" is plain. With the query "ta" and a meaning "to start talking", the lower-cased copy is identical. The first match is at 4, covering "ta" in "start", and the search then resumes at 6 and finds the next match at 9, in "talking". So the spans cover 4–6 and 9–11, where today the whole meaning is plain.

Callers are unaffected. The quick-practise activity still builds the adapter with the same three arguments, implements only `actionClickIconTranslate`, and calls `filter` with the text and the application context. No public signature changes. The new imports are all from the Android framework the file already builds against: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class comment gains a note that matches are bold, and the comment on the rebind in `filter` now also mentions the highlight.

A test should pin down several things. With no filter call, a bound title has no spans. After `filter("ta", …)`, the meaning "to start talking" carries exactly two bold spans at 4–6 and 9–11. A title differing only in case still gets its span at the right place. A string whose lower-cased length changes comes back unstyled. After `filter("", …)`, spans from a previous query disappear on rebind.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Word rows (title, meaning, translate icon) that a typed text filters.
+ * Word rows (title, meaning, translate icon) that a typed text filters. Every place where the
+ * typed text occurs in a shown title or meaning is drawn in bold.
  */
 public class CustomRecyclerViewAdapterWordList extends RecyclerView.Adapter<CustomRecyclerViewAdapterWordList.ViewHolder> {
 
@@ -32,6 +37,8 @@
     private final ArrayList<WordObject> mShownWords;
     private final Activity mActivity;
     private final AdapterClient mClient;
+    // Lower-cased text of the last filter call, kept for highlighting; null until filter is called.
+    private String mQuery;
 
     public CustomRecyclerViewAdapterWordList(ArrayList<WordObject> words, Activity activity, AdapterClient client) {
         // Two separate copies: the full list is never cleared, so any filter can be undone, while
@@ -47,6 +54,7 @@
      */
     public void filter(String text, Context context) {
         String query = text.toLowerCase();
+        mQuery = query;
         mShownWords.clear();
         // Matching always starts again from the full list, so a shorter query widens the result.
         // For example, "take o" then "ta" brings back words that the first query removed. An empty
@@ -57,7 +65,8 @@
                 mShownWords.add(word);
             }
         }
-        // The whole list is rebound because no per-item changes are tracked.
+        // The whole list is rebound because no per-item changes are tracked; this also redraws the
+        // highlight in rows that stay shown.
         notifyDataSetChanged();
     }
 
@@ -70,8 +79,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WordObject word = mShownWords.get(position);
-        holder.tvTittle.setText(word.mTittle);
-        holder.tvMeaning.setText(word.getNativeLanguage(mActivity));
+        holder.tvTittle.setText(highlight(word.mTittle));
+        holder.tvMeaning.setText(highlight(word.getNativeLanguage(mActivity)));
         // A new listener is set on each bind because holders are reused for other positions. The
         // captured word is the one bound at this position.
         holder.iconTranslate.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,33 @@
                 mClient.actionClickIconTranslate(word);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case as filter
+     * does. Text without a match, or any text while no query is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Matches are found in the lower-cased copy, so their positions only hold for the original
+        // text when lower-casing kept its length; otherwise the text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + mQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return result != null ? result : text;
     }
 
     @Override
